When the full-screen image opens, its shared-element animation starts whether or not the picture has loaded. The image is never written to Glide's disk cache, so on a slow connection an empty frame can grow across the screen and the picture then pops in. The opening should hold until the picture is ready, so that the picture itself is what moves. A slow image must not hold it for more than about half a second, and a failed load must let the screen open straight away. Circle cropping, the return animation and recreation after rotation should behave as now.

The screen takes a picture address, a crop choice and a transition name from its extras, and the name goes on the draggable frame so that the platform can match it with an element on the calling screen. In onCreate the only transition work is installing the return animation. Nothing there tells the platform that the content arrives asynchronously, so the opening animation runs as soon as the window can be drawn, regardless of what Glide is doing.

That matters because both load branches use DiskCacheStrategy.NONE. Unless the picture happens to be in Glide's memory cache, every opening probably means a fresh network fetch, and a fetch easily outlasts an opening animation. The frame then animates with nothing in it, and the image appears abruptly once the motion is over. The shared element is meant to look like the picture travelling from one screen to the other, and an empty frame defeats that.

The platform already has a mechanism for this: an activity can postpone its enter transition in onCreate and start it later. FragmentActivity exposes it as supportPostponeEnterTransition and supportStartPostponedEnterTransition, and AppCompatActivity inherits both. I prefer it to a placeholder or a fade-in on the image, because those only soften the pop while the frame still travels empty. Switching the disk cache on would shorten some waits, but it changes what is kept on the device, does nothing for a first viewing, and is a separate decision.

The signal to start has to come from Glide, and a RequestListener gives both outcomes: onResourceReady and onLoadFailed. Both return false, so Glide carries on with its normal handling and the image reaches pictureZoom just as it does today. A failure has to release the animation as well, otherwise a broken address would leave the user waiting on a picture that is never going to come.

There is one ordering detail. Glide calls the listener before it hands the drawable to the target, so starting the transition directly inside onResourceReady could begin while the view is still empty. I post the start to the main looper instead, so it runs after the current Glide callback has finished and the drawable is in place. The same posting keeps things safe if a load settles synchronously while onCreate is still running.

Waiting for the network without a limit would be worse than the present flaw, because a postponed transition leaves the user on the calling screen, and a tap would seem to do nothing. So a delayed runnable starts the animation after 500 ms at the latest. Half a second is a judgement: long enough for a memory hit or a quick fetch, short enough that the tap still feels answered. The timer begins when the transition is postponed, so the time spent inflating the layout counts towards it.

Take a picture that arrives 120 ms after the wait begins. With the present lines the animation does not consult the load at all, so the frame can be moving before the picture is there. With the new lines onResourceReady cancels the timer and posts the start, and the frame sets off at roughly 120 ms with the picture in it. Now take one that needs 3000 ms: the timer fires at 500 ms, the frame opens empty, and the image fills in when it comes. That slow case still looks the way it does today, only later by the capped wait.

The timer and the listener can both want to start the transition, so a flag decides who does. The runnable acts only while enterPostponed is true and clears it first. In the 3000 ms case the late callback posts the runnable again, it finds the flag false and does nothing. A recreated activity never sets the flag, because I postpone only when savedInstanceState is null. After a rotation there is no opening animation to hold back, and the image simply loads as before.

The transition name is currently set in onResume. Now that the start depends on the load, I want the name on the frame before the load is even requested, rather than relying on the resume step having happened first. It comes from an extra read once in onCreate and the resume code gives it the same value every time, so setting it once just before the request is enough. That leaves onResume with nothing to do, and its place is taken by onDestroy, which removes any pending start so the handler does not hold on to a finished activity.

The two Glide chains differ only in circleCrop. Attaching a listener to each would mean writing the same callbacks twice, so I build one request with the address, the cache strategy and the listener, apply circleCrop when isCircle is true, and load it into pictureZoom at the end. The result for either value of isCircle is the same as now. The comment at the top of the file says the name is applied on resume, which stops being true, so it has to change along with the code and mention the wait.

ChatActivity and ProfileTeacherMentorActivity both open this screen through an Intent, and neither needs to change: the extras keep their keys and meaning. Whether each of them passes shared-element options still has to be checked. If one does not, the platform has no enter transition to hold for it, so postponing should make no difference there and the later start call is harmless.

A test should pin down four things: a successful load starts the transition before the limit, a failed load starts it too, a load that never settles is released at 500 ms, and a load that settles after the limit does not start it a second time. A recreation case with a saved state should confirm that nothing is postponed. It is also worth checking that the frame carries the name from imgProfilex once onCreate returns, since the match with the calling screen rests on that.

@@ -2,11 +2,15 @@
  * Shows one image from the url extra in a square area as wide as the screen, circle-cropped unless
  * isCircle says otherwise. The image sits in a draggable frame, and a dismiss drag leaves through
  * the normal back path. The frame's transition name comes from the imgProfilex extra and is
- * applied on resume, and the return animation is a decelerating bounds change.
+ * applied before the image is requested. The opening animation waits a short while for the image,
+ * and the return animation is a decelerating bounds change.
  */
 package com.sysaren.showImageFullScreen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.util.DisplayMetrics;
@@ -16,7 +20,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysaren.R;
 import com.sysaren.databinding.ImageFullscreenActivityBinding;
 import com.sysaren.pages.ThemeApp;
@@ -28,6 +37,32 @@
     private String imgProfilex = "";
     private String url = "";
     private Boolean isCircle = true;
+
+    // Longest time in milliseconds that the opening animation is held back for the image.
+    private static final long ENTER_WAIT_MS = 500;
+
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private boolean enterPostponed = false;
+
+    // Runs when the image settles or the wait is over, whichever is first; later runs do nothing.
+    private final Runnable startEnter = new Runnable() {
+        @Override
+        public void run() {
+            if (enterPostponed) {
+                enterPostponed = false;
+                supportStartPostponedEnterTransition();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait once the image has loaded or failed. The start is posted because Glide calls
+     * its listener before the drawable reaches the view.
+     */
+    private void onImageSettled() {
+        enterHandler.removeCallbacks(startEnter);
+        enterHandler.post(startEnter);
+    }
 
 
     /**
@@ -49,6 +84,13 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setSharedElementReturnTransition(returnTransition());
+
+        // A recreated activity has no opening animation to hold back.
+        if (savedInstanceState == null) {
+            enterPostponed = true;
+            supportPostponeEnterTransition();
+            enterHandler.postDelayed(startEnter, ENTER_WAIT_MS);
+        }
 
         Bundle b = getIntent().getExtras();
         ThemeApp.setStatusColor(this, R.color.util_status_white_color);
@@ -72,19 +114,30 @@
         binding.pictureZoom.getLayoutParams().height = height;
 
 
+        // Named before the load, for matching against the calling screen's shared element.
+        binding.draggableFrame2.setTransitionName(imgProfilex);
+
         // DiskCacheStrategy.NONE stops Glide from writing this image to its disk cache.
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+                });
         if (isCircle) {
-            Glide.with(this)
-                    .load(url)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.pictureZoom);
-        } else {
-            Glide.with(this)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.pictureZoom);
+            request = request.circleCrop();
         }
+        request.into(binding.pictureZoom);
 
         binding.draggableFrame2.addListener(new ElasticDragDismissCallback() {
             @Override
@@ -106,11 +159,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The name is reapplied on every resume from the imgProfilex extra, for matching against
-        // the calling screen's shared element.
-        binding.draggableFrame2.setTransitionName(imgProfilex);
+    protected void onDestroy() {
+        enterHandler.removeCallbacks(startEnter);
+        super.onDestroy();
     }
 
     @Override
